The color well picks its centre icon by asking only whether the fill is exactly opaque white. Every other color, including pale yellow, light cyan or a soft pink, gets the white-variant icon, which nearly disappears on such fills. The check mark shown while a parse is active is always white, so on a white or pale fill the user cannot see that the color was accepted. The icon should stay readable on any fill: light fills should get a dark icon, including a dark check mark, and dark fills should keep the current white ones.

Today `onDraw` has three outcomes once a color is set. It fills the circle with `currentColor`. If `parseStatus` is true it draws `checkedIcon`. Otherwise it draws `defaultIcon` when `currentColor == -1` and `lightIcon` for everything else. The comment there says -1 is opaque white and that every other color gets the white-variant icon. So the rule is an exact equality test against one color, not a judgement about how bright the fill is.

That is the cause of the problem. A color picker hands in arbitrary colors, and `setColor` only forces the alpha byte to 0xff, so a near-white like 0xfffffffe already falls into the "white icon" branch. Pale yellow 0xffffff99 is a realistic pick from a makeup palette, and it also gets `lightIcon`: a white glyph on a fill that is almost white. The checked state is worse because it has no branch at all. With `setColor(-1)` followed by `setParseStatus(true)` the view paints a white check mark on a white disc. The confirmation the user is waiting for is invisible, and only the grey ring shows that anything is there.

What I want is a brightness test in place of the equality test, used in both branches. For the unparsed state the existing pair of resources already covers both cases. `defaultIcon` is the one drawn on the empty well and on pure white, so it is meant to read on a light background. `lightIcon` is the white variant for darker fills. The test only has to decide which one applies.

For the checked state there is a single resource, `paint_checked_white`, and no dark twin that I can rely on. Rather than introduce a new drawable, I tint the existing bitmap. A `PorterDuffColorFilter` in `SRC_IN` mode on a separate `Paint` keeps the bitmap's alpha, so the check mark keeps its shape and anti-aliased edges, and replaces its colour with a dark grey. Both classes are in `android.graphics`, which the view already uses, and they exist on every API level. Two imports come with that.

I keep the tinting on its own `darkIconPaint` instead of setting a filter on `paint`. `paint` is shared: it fills the disc, strokes the ring and draws the icon. A filter left on it would also recolour the fill and the ring, and I would have to remember to clear it. A second paint built once in the constructor avoids that state juggling. To draw with it I add an overload of `drawIcon` that takes the paint. The existing public `drawIcon(Canvas, Bitmap)` keeps its signature and now just passes `paint`, so anything calling it draws exactly as before.

For the brightness measure I use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, through `Color.red`, `Color.green` and `Color.blue`, divided by 255. `Color.luminance` would be the obvious platform call, but it needs a much newer API level than anything else in this class. The weighted sum is also what people mean by "looks light" for a quick contrast decision. I put it in a static `isLightColor(int)` so it can be tested without a canvas. The threshold and the tint colour are named constants next to `ringInset` rather than literals buried in `onDraw`.

I set the threshold at 0.65 with a strict greater-than. Some worked values: white gives about 1.0, so it is light and still gets `defaultIcon`, as today. Black 0xff000000 gives 0, so it is dark and keeps `lightIcon`. Pure red 0xffff0000 gives 0.299 and pure green 0xff00ff00 gives 0.587, so both stay dark and keep the white icons they get now. Pure yellow 0xffffff00 gives about 0.886 and light yellow 0xffffff99 about 0.954, so both become light. Cyan 0xff00ffff lands at about 0.701, just over the line, and I think a white glyph on cyan is genuinely poor, so that is the result I want.

Here are two full examples. With `setColor(0xffff99)` and `parseStatus` false, the current code draws `lightIcon`, because the color is not -1. The new code computes about 0.954, treats the fill as light and draws `defaultIcon` with `paint`. With `setColor(-1)` and `setParseStatus(true)`, the current code draws the white `checkedIcon` with `paint`. The new code still picks `checkedIcon` but draws it with `darkIconPaint`, so the check mark comes out in 0xff333333 on the white disc. With `setColor(Color.RED)` and `setParseStatus(true)`, which is one path the makeup fragment already takes, nothing changes: red is dark, so the white check mark is drawn with `paint`.

Alpha needs some care. `setColor` always produces an opaque color, but `setCurrentColor` stores whatever it is given, so a translucent value can reach `onDraw`. The test looks only at red, green and blue, which means a translucent color is judged as if it were opaque. I can't know what sits behind the view, so blending against an assumed background would be a guess. I document this on `setCurrentColor` rather than pretend otherwise. The existing behaviour of drawing the icon with `paint`, whose alpha follows the fill colour, is kept on the untinted path. The tinted path uses a fresh paint with full alpha. That only matters for translucent light colours that have been parsed, and there a fully visible check mark is the better result anyway.

The empty state is untouched. The `Integer.MIN_VALUE` sentinel still short-circuits to `defaultIcon` without filling, and `isLightColor` is never reached for it. That matters, because the sentinel's RGB bytes are all zero and it would otherwise count as dark. The ring code after the icon is also unchanged, and it keeps using `paint` with its colour and stroke style reset as before.

Several comments have to follow the code. The class header currently says the icon is chosen by whether the color is white, and the comment inside the else branch says every non-white color gets the white variant. Both become false, so I rewrite them in terms of light and dark fills and mention the dark check mark. The `setCurrentColor` doc gains the sentence about alpha. The sentinel comment about `setColor` forcing alpha stays true and stays as it is.

Callers see the new behaviour only through the picture. `setColor`, `setParseStatus`, `getCurrentColor` and the public `currentColor` field keep their signatures and values, so the makeup fragment's calls, including reading `colorParserView.currentColor` as a fallback, compile and return what they return now. The only new public surface is the two constants, the `darkIconPaint` field, the static `isLightColor` and the three-argument `drawIcon`. None of them replaces anything existing.

A test should pin down `isLightColor` at the reference points: white and light yellow are light; black, red and green are dark; cyan is just above the line. It should also check that an alpha byte of zero on white, 0x00ffffff, is still light, since alpha is ignored. For drawing, a test with a recording canvas or a shadowed canvas should check three cases. White with `parseStatus` false draws `defaultIcon` with `paint`. White with `parseStatus` true draws `checkedIcon` with a paint whose colour filter is set. Red with `parseStatus` true draws `checkedIcon` with `paint`, which has no filter, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color well for a picked color, with an icon centered on it and a grey ring around
  * it. Until a color is set it shows only the default icon; afterwards it fills the circle and
- * shows the check icon while parseStatus is true, or otherwise an icon chosen by whether the color
- * is white. onMeasure takes the given sizes and derives the center and the largest circle that
- * fits.
+ * shows the check icon while parseStatus is true, or otherwise an icon chosen by whether the fill
+ * is light or dark. On light fills the default icon is used and the white check icon is tinted
+ * dark, so the icon stays readable on any color. onMeasure takes the given sizes and derives the
+ * center and the largest circle that fits.
  */
 package com.jalsario.business.edit.widgets;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +28,16 @@
  */
 public final class ColorParserView extends View {
     public final Paint paint;
+    // Draws white icons darkened so they stay visible on a light fill.
+    public final Paint darkIconPaint;
     public final Bitmap defaultIcon;
     public final Bitmap lightIcon;
     public final Bitmap checkedIcon;
     public final float ringInset = DimensionUtils.dpToPxFloat(0.5f);
+    // Fills whose perceived brightness, from 0 to 1, is above this value count as light.
+    public static final float LIGHT_THRESHOLD = 0.65f;
+    // Color the check icon is tinted with when it sits on a light fill.
+    public static final int DARK_ICON_COLOR = 0xff333333;
     public int centerX;
     public int centerY;
     public int radius;
@@ -48,15 +58,34 @@
         checkedIcon =
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.paint_checked_white);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        darkIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps the icon's shape and edges and replaces only its color.
+        darkIconPaint.setColorFilter(
+                new PorterDuffColorFilter(DARK_ICON_COLOR, PorterDuff.Mode.SRC_IN));
     }
 
     public final void drawIcon(Canvas canvas, Bitmap bitmap) {
+        drawIcon(canvas, bitmap, paint);
+    }
+
+    public final void drawIcon(Canvas canvas, Bitmap bitmap, Paint iconPaint) {
         canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() >> 1),
-                centerY - (bitmap.getHeight() >> 1), paint);
+                centerY - (bitmap.getHeight() >> 1), iconPaint);
     }
 
     public final int getCurrentColor() {
         return currentColor;
+    }
+
+    /**
+     * Returns whether a color is light enough that a white icon would not stand out on it, using
+     * the perceived brightness of its red, green and blue parts; alpha is ignored. For example
+     * white and 0xffffff99 are light, while black, 0xffff0000 and 0xff00ff00 are dark.
+     */
+    public static boolean isLightColor(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_THRESHOLD;
     }
 
     @Override
@@ -66,6 +95,7 @@
         }
         // draw circle
         Bitmap icon;
+        Paint iconPaint = paint;
         // setColor always sets the alpha byte to 0xff, so the sentinel can only come from the
         // initial value or from setCurrentColor.
         if (currentColor == Integer.MIN_VALUE) {
@@ -74,17 +104,22 @@
             paint.setColor(currentColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
+            boolean lightFill = isLightColor(currentColor);
             if (parseStatus) {
                 icon = checkedIcon;
-            }else{
-                // -1 is opaque white, on which the default icon is shown; every other color gets
-                // the white-variant icon.
-                icon= currentColor == -1 ? defaultIcon : lightIcon;
+                // The check icon is white, so on a light fill it is tinted dark instead.
+                if (lightFill) {
+                    iconPaint = darkIconPaint;
+                }
+            } else {
+                // Light fills, white among them, show the default icon, which stands out on them;
+                // darker fills get the white-variant icon.
+                icon = lightFill ? defaultIcon : lightIcon;
             }
         }
 
         // draw icon
-        drawIcon(canvas, icon);
+        drawIcon(canvas, icon, iconPaint);
 
         // draw ring
         paint.setColor(0xffd9d9d9);
@@ -115,7 +150,8 @@
 
     /**
      * Stores the value as given, without forcing alpha or redrawing; passing Integer.MIN_VALUE
-     * returns to the empty state on the next draw.
+     * returns to the empty state on the next draw. The choice between light and dark icons uses
+     * only the red, green and blue parts, so a translucent value is judged as if it were opaque.
      */
     public final void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
